When reading a placed coupon from JSON, CouponPlacementAdapter depends on hand-kept agreement between the order of its field names and the numbers in its read loop. A small slip there can put one field's value into another, or stop reading halfway, without pointing at the cause. Make reading independent of list order, and make an unhandled field name fail clearly. Coupons that parse today must give the same result.

The read loop in fromJson switches on the integer that selectName returns, so each case is tied to a field only by its position in RESPONSE_NAMES. The KDoc on that list already warns that inserting or reordering names without renumbering the cases feeds values into the wrong locals. Today the numbers agree and coupons are read correctly, so this is a latent fault rather than a wrong result. It is still worth closing, because neighbouring cases assign locals of the same type and the compiler cannot notice a swap.

Take a list in which requestId has been moved ahead of couponRef, and a coupon with couponRef "C1" and requestId "R1". Under the present cases, position 1 is now requestId, so case 1 stores "R1" in couponRef and case 2 stores "C1" in requestId. Both are non-null strings, so the checks before CouponNode is built pass and the swap goes through silently. When the case is chosen by name, couponRef gets "C1" and requestId gets "R1" whatever the order of the list.

The else branch hides a second slip. If someone appends a fourteenth name, say channel, and forgets its case, selectName returns 13 for it, else breaks, and the loop ends in the middle of the object. If channel arrives first, every local is still null and f_2.s0 is called for "__typename", which is the wrong field to blame. I want to separate the two meanings: no matching name ends the loop, while a listed name without a case throws an IllegalStateException that names the field. No coupon can reach that exception now, since positions 0 to 12 all have a case.

I translate the result of selectName with getOrNull on the same list. Any index outside the list, including a negative one, becomes null and ends the loop exactly as else does today. Named integer constants would make the cases easier to read, but they would still have to be renumbered by hand, so they would not remove the fault. Comparing strings costs slightly more than switching on an integer, which is probably negligible next to parsing the JSON. The expressions that read each value stay as they are, and so does the signature, so the edge adapter that passes this object along needs no change. Two comments that refer to case 5 have to be reworded, because the cases no longer have numbers.

A test should read a coupon whose fields arrive in a shuffled order, with a different value in each string field, and check every property of the node. It should also leave out couponRef and confirm that the missing-field path is still taken for that name. The new exception cannot be triggered from outside while the list and the cases agree, so I would check that branch by review.

@@ -23,8 +23,8 @@
 // Response Adapter for CouponPlacement
 object CouponPlacementAdapter : ResponseAdapter<CouponNode> {
     /**
-     * A field's position here is the number it is matched by in fromJson. Inserting or reordering
-     * names without renumbering the cases would feed values into the wrong locals.
+     * fromJson picks its case by the name itself, so the order here does not affect reading. Every
+     * name listed here needs a case of the same name there.
      */
     private val RESPONSE_NAMES = listOf(
         "__typename",
@@ -63,15 +63,15 @@
         var systemBetInfo: SystemBetInfo5? = null
 
         while (true) {
-            // Any selectName result outside 0 to 12 ends the loop and moves on to building the
-            // node.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> couponRef = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> requestId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> placedDate = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> currency = Adapters.OptionalStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> {
+            // A selectName result outside the list becomes null, which ends the loop and moves on
+            // to building the node.
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                "__typename" -> typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                "couponRef" -> couponRef = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                "requestId" -> requestId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                "placedDate" -> placedDate = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                "currency" -> currency = Adapters.OptionalStringAdapter.fromJson(reader, customScalarAdapters)
+                "couponPlacementStatus" -> {
                     // The status is read as a raw string and matched against knownValues() by
                     // rawValue. A string that matches no entry becomes UNKNOWN__, so once this
                     // field has been read, couponPlacementStatus is never null.
@@ -83,25 +83,25 @@
 
                 // isPba and currency use optional adapters and have no fallback in the constructor
                 // call, so they stay null when absent.
-                6 -> isPba = Adapters.OptionalBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> bets = Adapters.ListAdapter(Adapters.ObjectAdapter(BetRefAdapter, true))
+                "isPba" -> isPba = Adapters.OptionalBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "bets" -> bets = Adapters.ListAdapter(Adapters.ObjectAdapter(BetRefAdapter, true))
                     .fromJson(reader, customScalarAdapters)
 
-                8 -> fixtures = Adapters.ListAdapter(Adapters.ObjectAdapter(FragmentAdapter, true))
+                "fixtures" -> fixtures = Adapters.ListAdapter(Adapters.ObjectAdapter(FragmentAdapter, true))
                     .fromJson(reader, customScalarAdapters)
 
-                9 -> markets = Adapters.ListAdapter(Adapters.ObjectAdapter(IdentifiedObjectAdapter, true))
+                "markets" -> markets = Adapters.ListAdapter(Adapters.ObjectAdapter(IdentifiedObjectAdapter, true))
                     .fromJson(reader, customScalarAdapters)
 
-                10 -> selectionGroups = Adapters.ListAdapter(Adapters.ObjectAdapter(SelectionGroupAdapter, true))
+                "selectionGroups" -> selectionGroups = Adapters.ListAdapter(Adapters.ObjectAdapter(SelectionGroupAdapter, true))
                     .fromJson(reader, customScalarAdapters)
 
-                11 -> selections = Adapters.ListAdapter(Adapters.ObjectAdapter(SelectionRefAdapter, true))
+                "selections" -> selections = Adapters.ListAdapter(Adapters.ObjectAdapter(SelectionRefAdapter, true))
                     .fromJson(reader, customScalarAdapters)
 
                 // The NullableAdapter wrapper matches the nullable SystemBetInfo5 local, and
                 // toJson uses the same wrapping when writing.
-                12 -> systemBetInfo = Adapters.NullableAdapter(
+                "systemBetInfo" -> systemBetInfo = Adapters.NullableAdapter(
                     Adapters.ObjectAdapter(
                         TypenameWrapperAdapter,
                         true
@@ -109,13 +109,14 @@
                 )
                     .fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
+                else -> error("No case reads the response field $name")
             }
         }
 
         // Required fields left null fall through to f_2.s0 with the reader and their JSON name.
         // couponPlacementStatus reaches its fallback only when the field was never read, because
-        // case 5 always assigns a value.
+        // its case always assigns a value.
         return CouponNode(
             typeName = typeName ?: f_2.s0(reader, "__typename"),
             couponRef = couponRef ?: f_2.s0(reader, "couponRef"),
@@ -158,7 +159,7 @@
 
         writer.name("couponPlacementStatus")
         // The status bypasses the adapters and is written as its rawValue string, which mirrors
-        // the raw string that case 5 reads.
+        // the raw string that fromJson reads.
         writer.value(value.couponPlacementStatus.rawValue)
 
         writer.name("isPba")
